The helper that returns the start and end of the day in seconds only works for today. Screens that page back to an earlier day, such as alarm or timeline views, have no way to get the same range for any other date, so they would need to copy the parsing and offset logic. The same range should be available for any given instant, with today's results unchanged.

Today `getTodayRangeSeconds` takes the current time with `Time.setToNow()` and reads the month, day and year from it. It builds "MM/dd/yyyy 00:00:00" and "23:59:59" strings and parses them in the default zone. It then adds `ZONE_OFFSET` plus `DST_OFFSET` from a fresh `Calendar.getInstance()`, so the returned seconds are that day's wall-clock bounds read as UTC. Everything is tied to "now". Both the date fields and the offsets come from the current moment, and nothing lets a caller ask about a different day.

The neatest fix follows the shape the method already has. I move the body into a method that takes epoch milliseconds and keep `getTodayRangeSeconds` as a one-line delegate that passes `System.currentTimeMillis()`. In the new method, `Time.set(timeMillis)` replaces `setToNow()`, and the Calendar is pointed at the same instant with `setTimeInMillis(timeMillis)` before the offsets are read. I don't add a year/month/day signature. The formatting helpers in this class take a long millisecond value, and callers already work with millis from `Calendar` or `Time.toMillis(false)`, so a millis parameter fits them. For the current time, `Time.set(now)` and `setToNow()` give the same fields, and a Calendar set to now is what `Calendar.getInstance()` returns. So `V2MainActivity`, which assigns `getTodayRangeSeconds()` to its alarm range, gets the same values as before.

One worked example, in a UTC+8 zone without DST. Pass an instant on 2024-03-05 at 14:00 local time. `Time` gives month 2, which becomes 3 after the added one, day 5, year 2024. The start string parses to 1709568000000 ms, which is 16:00 UTC on the 4th. Adding 28800000 gives 1709596800000, so the start is 1709596800. The end is 1709683199. Both are what today's method would return if it were run on that date. Under the present code no call can yield these numbers on any other date. Now pass an instant from the previous day: the range is exactly 86400 seconds earlier.

On a day when DST begins or ends, the offsets are read at `timeMillis` itself, not at midnight. Two instants on that same day, one before and one after the switch, can therefore give ranges that differ by the DST savings. This matches the current method, which also reads the offsets at the moment of the call. The parse still throws `ParseException` as before, and the throws clause carries over. The doc comment that talks about "today's midnight" has to be reworded for the general method, and the today method gets a short comment saying it delegates.

A test should pin down three things. The today method must equal the new method called with the current time. A fixed instant in a known default zone must produce the expected start and end values. On a day without a DST change, the end must be the start plus 86399.

@@ -156,13 +156,21 @@
 		return encodestr;
 	}
 	/**
-	 * Parses today's midnight and 23:59:59 in the default zone, then adds zone and DST offsets, so
-	 * the seconds returned are that wall-clock time read as UTC; at UTC+8 local midnight is 16:00
-	 * UTC the day before, and adding 8 hours lands on 00:00 UTC of today's date.
+	 * Range of today: the same as getDayRangeSeconds for the current time.
 	 */
 	public static long[] getTodayRangeSeconds() throws ParseException {
+		return getDayRangeSeconds(System.currentTimeMillis());
+	}
+
+	/**
+	 * Parses midnight and 23:59:59 of the local day containing timeMillis in the default zone, then
+	 * adds the zone and DST offsets in effect at timeMillis, so the seconds returned are that
+	 * wall-clock time read as UTC; at UTC+8 local midnight is 16:00 UTC the day before, and adding
+	 * 8 hours lands on 00:00 UTC of that day's date.
+	 */
+	public static long[] getDayRangeSeconds(long timeMillis) throws ParseException {
 		Time t=new Time();
-		t.setToNow(); // 取得系统时间。
+		t.set(timeMillis); // 取得指定时间。
 		// Time.month counts from 0, so one is added for the MM field.
 		int month = t.month + 1;
 		int day = t.monthDay;
@@ -171,6 +179,7 @@
 		String start = String.valueOf(month) + "/" + String.valueOf(day) + "/" + String.valueOf(year) + " 00:00:00";
 		String end = String.valueOf(month) + "/" + String.valueOf(day) + "/" + String.valueOf(year) + " 23:59:59";
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
 		int zoneOffset = calendar.get(Calendar.ZONE_OFFSET);
 		int dstOffset = calendar.get(Calendar.DST_OFFSET);
 		int offset = zoneOffset + dstOffset;
